The Dynamo configuration step changes files the user may care about without keeping any copy of what was there before. It appends a line to the server's own Configuration.properties, and it overwrites any launch script already in the server's bin folder, which may have been edited by hand after an earlier run. If something goes wrong, or the user just wants to undo the wizard, the previous contents are gone. Before the wizard changes an existing Configuration.properties, and before it overwrites an existing script, it should keep the previous version next to the file. If that copy cannot be made, the wizard should stop with an error.

Today run() writes to two files that can exist before the wizard touches them. The first is Configuration.properties under localconfig/atg/dynamo. If the dispatcher mapping is missing, the code calls addLineAtEnd and then save, so the user's file is rewritten in place. The second is dynamo_OptIt.bat in the server's bin folder. A Copier copies the tutorial script over scriptDest on every run, and then the JAVAHOME and OPTITDIR lines are rewritten. Neither write keeps the old contents. Configuration.properties is not the wizard's file; it belongs to the server install and can hold any amount of local setup. The script is the wizard's own, but after a first run a user may have tuned it, and a second run silently replaces it.

What I want is a plain copy of the current file, saved with a ".bak" suffix, taken just before each of these two writes. The file keeps its name and its location. The copy is a safety net the user can restore by hand. I am not adding an undo command to the wizard.

To make the copy I reuse Copier, which the method already uses twice with the same pattern: construct, call copy(), check for false, and report getErrorDescription(). I put this in one private helper, backupFile(path), because two places need it. It does nothing when the path does not exist. Otherwise it copies path to path+".bak". On failure it queues "error" through performCommandLater, like every other failure in the method, and returns false so the caller can return. I use new File(path).exists() for the existence check. File is already imported, and exists() throws no checked exception, so the helper needs no try block.

For Configuration.properties there is a subtlety. The code creates the file empty when it is missing, before it opens it. If I only checked for existence at backup time, a fresh install would get an empty Configuration.properties.bak, which is noise. So I record configExisted right after dynamoConfig is built. That is before any file in that folder is created, so the flag reflects only what the user had. The backup then runs only when configExisted is true and the mapping is absent. It runs right before save(). ASCIIFile holds its lines in memory until save, so the file on disk at that moment still has the original contents.

I considered backing up every file the wizard writes. The OptimizeItServlet.properties file lives in a folder the wizard itself creates, and its only managed line is $class. OptimizeIt.class in locallib is a binary the wizard ships. Neither holds user setup, so adding copies of them would only clutter the install. I also considered naming backups by date so that each run keeps its own copy. A single fixed suffix is easier to find and to explain, and for Configuration.properties it is enough. Once the mapping is present, later runs skip the save and so skip the backup. The first .bak, holding the pre-wizard contents, is never overwritten.

For the script, the backup goes right before copier = new Copier(scriptSrc,scriptDest). Each rerun copies the previous run's script to dynamo_OptIt.bat.bak. Copier probably overwrites an existing destination, since the script copy already relies on that when the wizard runs again. So the .bak holds the most recent version the user had, which is the one worth keeping. On a first run nothing exists in bin, and the helper returns true without copying.

Take an example with DynamoDirectory "C:\Dynamo" and version "4". Configuration.properties holds local settings and no mapping. Today the mapping is appended and saved, and nothing else is left behind. With the new lines, C:\Dynamo\localconfig\atg\dynamo\Configuration.properties.bak first receives the untouched contents, and then the original file gets the mapping. If C:\Dynamo\bin\dynamo_OptIt.bat is already there, it is copied to dynamo_OptIt.bat.bak before the tutorial script replaces it. For a version "5" install the same happens under C:\Dynamo\home, because dynamoDirectory already includes that folder when dynamoConfig and scriptDest are built.

Error behaviour keeps the method's contract. A failed backup queues "error" with both paths and the Copier's description, and run() returns. The file is then not modified, and "done" is not queued. That is safer than writing over the file without the copy the user was promised. All other messages, statuses and steps stay as they are. The helper sets a status line while it copies, and the next setStatus call in run() replaces it. I update the header comment so that it describes the backups.

Callers are not affected. run() and productName() keep their signatures, and the new method is private. Nothing about the dispatcher mapping line, the property names or the script format changes.

A test should pin down four cases. An existing Configuration.properties without the mapping produces a .bak with identical contents, and the original gains the mapping. A missing Configuration.properties produces no .bak. A second run leaves the first .bak unchanged. An existing script in bin is copied to .bak before being replaced. A read-only bin folder should stop the run with "error" and no "done".

@@ -4,6 +4,8 @@
  * servlet's config folder and a properties file that sets $class, appends a dispatcher mapping to
  * Configuration.properties if that mapping is absent, copies the servlet class into locallib,
  * copies a batch script into bin, and rewrites the script's Java home and install-directory lines.
+ * Before Configuration.properties (when it existed before the run) is changed and before a script
+ * already in bin is overwritten, the current file is copied next to it with a .bak suffix.
  * Each failure queues "error" with a message and returns. Only a run where every step succeeds
  * queues "done".
  */
@@ -45,6 +47,10 @@
             File.separator+"localconfig"+
             File.separator+"atg"+
             File.separator+"dynamo";
+        // Recorded before the file may be created empty below, so that only a
+        // Configuration.properties the user already had gets a backup copy.
+        boolean configExisted;
+        configExisted = new File(dynamoConfig+File.separator+"Configuration.properties").exists();
         try
         {
             File file;
@@ -125,6 +131,13 @@
             if(!(dynamoProps.find("dispatcherServiceMap+=/OptimizeIt.dyn=optimizeit/OptimizeItServlet") != -1))
             {
                 dynamoProps.addLineAtEnd("dispatcherServiceMap+=/OptimizeIt.dyn=optimizeit/OptimizeItServlet");
+                // The file on disk still has its original content until save, so the backup taken
+                // here is the user's file before the mapping was added.
+                if(configExisted &&
+                    !backupFile(dynamoConfig+File.separator+"Configuration.properties"))
+                {
+                    return;
+                }
                 if(dynamoProps.save() == -1)
                 {
                     Application.application().performCommandLater(this,"error",
@@ -173,6 +186,10 @@
                 File.separator + "bin"+
                 File.separator + scriptName;
             
+        // A script left in bin by an earlier run may have been edited by hand, so it is kept
+        // aside before the tutorial copy replaces it.
+        if(!backupFile(scriptDest))
+            return;
         copier = new Copier(scriptSrc,scriptDest);
         if(copier.copy() == false)
         {
@@ -248,4 +265,29 @@
         // success.
         Application.application().performCommandLater(this,"done",null);
     }
+
+    /*
+     * Copies path to path.bak when path exists, so the previous content can be restored by hand.
+     * Returns true when there was nothing to copy or the copy succeeded. On failure it queues
+     * "error" with the reason and returns false, and the caller must stop.
+     */
+    private boolean backupFile(String path)
+    {
+        if(!new File(path).exists())
+            return true;
+        this.setStatus("Saving a backup copy of "+path+" ...");
+        Copier backup;
+        backup = new Copier(path,path+".bak");
+        if(backup.copy() == false)
+        {
+            Application.application().performCommandLater(this,"error",
+                "Could not make a backup copy of\n"+
+                path+"\n"+
+                "to\n"+
+                path+".bak\n"+
+                backup.getErrorDescription());
+            return false;
+        }
+        return true;
+    }
 }
